The next-prayer notification's "less than ten minutes" warning is rigid. The window is fixed at ten minutes in the styling check, in the warning text and in the refresh alarm, so users cannot shorten, lengthen or turn it off.

The warning also never reaches the iqama countdown when the iqama delay is longer than the window. Nothing rebuilds the card inside that last stretch, so the countdown reaches iqama in the calm style.

The warning window should be read from a minutes value in the same "sched" preferences. It should default to ten and allow 0 to disable it. The urgent style should apply to both the adhan and the iqama countdowns, and the wording should match the chosen number in correct Arabic.

Today the urgent phase is hard-coded in three separate spots. In make, the expanded card is marked urgent when `(t - now) <= 10 * 60000L`. In fill, the urgent line is the literal "أقل من ١٠ دقائق  •  " in front of the time. In onStartCommand, the refresh alarm is placed at `next - 10 * 60000L + 1000` whenever that moment still lies ahead. The three values are not linked, so any change to the window means touching all three, and nothing lets the user choose it.

A second problem sits in the alarm block. The warning only happens if something rebuilds the card after the target is within ten minutes. For the next adhan that rebuild is scheduled. For the iqama countdown it is not. When an iqama window is open, the only candidate added is `iq.getLong("t") + iq.getInt("iq") * 60000L + 1000`, which is one second past the window's end.

Take a Maghrib item at 18:00 with iq 20 and an Isha item at 19:30. Suppose the service runs at 18:00:01, the hand-off rebuild. The candidates are 19:20:01, 19:30:01 and 18:20:01, and the earliest is 18:20:01. The card built at 18:00:01 counts down to 18:20 with about twenty minutes left, so it is not urgent. The next rebuild comes at 18:20:01, when the window has already closed and the display flips back to Isha. The urgent style never shows for that iqama. It only appears if iq happens to be ten or less, because the very first rebuild is then already inside the window.

I want one number to drive all of this. I will read it from the "sched" preferences under "warn", the same store that already holds "ongoing" and "next", and a settings screen can write it there. A missing value gives 10, so every install behaves exactly as now until someone sets it. A stored value of the wrong type makes getInt throw, so I wrap the read and fall back to 10. The result is clamped to 0..60. Zero means the card is never urgent, and sixty is a sane ceiling for a countdown that re-renders only on alarms.

I keep this in a small static helper next to sameDay, warnMin(SharedPreferences), so make and onStartCommand read it the same way. I considered passing a constant through instead. A preference is the only way a user gets a choice, though, and the helper keeps the default and the clamp in one place.

The wording needs real work, since the number is now variable and the text is Arabic. The digits in the current literal are Arabic-Indic ("١٠"), while t12 deliberately uses Western digits. I keep that split: the warning stays in Arabic-Indic digits and the times stay as t12 formats them.

For the count, Arabic grammar changes the noun. One minute is "دقيقة" with no digit. Two is the dual "دقيقتين". Three to ten take the plural "دقائق" after the number, and eleven and above take the singular "دقيقة" after the number. A helper minutesAr maps each digit through the string "٠١٢٣٤٥٦٧٨٩" and adds the right noun.

For 10 it yields "١٠ دقائق", so the full line is "أقل من ١٠ دقائق  •  " followed by the time, byte for byte what fill builds today. A warn of 5 gives "أقل من ٥ دقائق", 15 gives "أقل من ١٥ دقيقة", and 2 gives "أقل من دقيقتين". The helper is only reached when urgent is true, which requires a lead above zero, so it never sees 0.

fill is private and has just the two calls in make. I add an int lead parameter at the end of its signature rather than moving the urgent text out of it. The compact and expanded views both render that line, and keeping it in fill means they agree.

In make, I read the lead once next to `now`, since both the test sample and the urgency check need it. The urgency test becomes `lead > 0 && (t - now) <= lead * 60000L`, with the same inclusive bound as before.

The test sample currently sets t to now + 9 min 12 s, which sits 48 seconds inside the ten-minute window so the preview shows the urgent card. I keep that intent by placing the sample 48 seconds inside whatever lead is configured: `lead * 60000L - 48000`. For the default that is exactly 9*60000 + 12000 = 552000 ms, the same as today. With a lead of 1 it is 12 seconds. With the window off it stays at 9 min 12 s and the preview simply shows the calm card, which is honest about the setting.

In onStartCommand, the adhan candidate becomes `next - lead + 1000`, gated on lead > 0 and on that moment still being ahead. The open iqama window gets the same pair the adhan already has. Its end minus the lead, plus one second, is added when lead > 0 and it is still ahead, and its end plus one second stays as before.

The extra second matters. At end - lead + 1 s, t - now is lead minus one second, which passes the inclusive check. In the Maghrib example with the default lead, the alarm now lands at 18:10:01, the card turns urgent with 9 m 59 s left, and 18:20:01 still flips back to Isha. With warn = 5 and the next item at 12:30 seen at 12:00, the alarm moves from 12:20:01 to 12:25:01.

Extra rebuilds are harmless. make recomputes everything from the stored JSON, setOnlyAlertOnce keeps them silent, and the Chronometer base is re-derived each time. So an iqama-phase alarm at the next adhan's T minus lead, which can coincide, costs nothing.

The comments tied to the fixed ten minutes become false and need rewording: the example above the alarm block, the "T-10min" note inside it, the note in make on why urgency depends on a rebuild, and the test sample's comment. I also add a sentence to the header comment saying the card turns urgent within the configured lead of whichever target is counted down.

Callers are unaffected. kick, stop, test, t12, card and NID keep their signatures and behaviour. The existing assertion that the expanded n_time starts with "أقل من ١٠ دقائق" still holds with no "warn" stored.

A test should pin down several things. It should check the Arabic wording for 1, 2, 5, 10 and 15. It should check that warn = 0 never yields the urgent prefix, even with the target a minute away. It should check that a stored warn of 5 leaves a target eight minutes out in the calm style. And it should check that a twenty-minute iqama window gets an alarm ten minutes before its end.

@@ -7,6 +7,8 @@
  * a custom-view version, then sets one alarm through refreshPi for the next moment the display
  * must change. make picks the target (an open iqama window's end or the next item), and fill and
  * card render the custom views. iqamaItem and nextTime re-parse the same stored JSON on each call.
+ * The card turns urgent within warnMin minutes of whichever target is counted down, the next adhan
+ * or the end of an open iqama window, and onStartCommand schedules a rebuild for that moment.
  */
 package com.selrelio.adhan3;
 
@@ -85,6 +87,31 @@
         ca.setTimeInMillis(a); cb.setTimeInMillis(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) &&
                ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Minutes before a countdown target at which the card turns urgent, read from "warn" in the
+     * "sched" preferences. A missing or unreadable value gives 10; the result is clamped to 0..60,
+     * and 0 turns the urgent phase off.
+     */
+    static int warnMin(SharedPreferences p) {
+        int m = 10;
+        try { m = p.getInt("warn", 10); } catch (Throwable ignored) { }
+        return Math.max(0, Math.min(60, m));
+    }
+
+    /**
+     * Arabic wording for a positive count of minutes, digits in Arabic-Indic form: 1 gives
+     * "دقيقة", 2 the dual "دقيقتين", 3..10 the number and "دقائق", 11 and above the number and
+     * "دقيقة". So 10 gives "١٠ دقائق" and 15 gives "١٥ دقيقة".
+     */
+    static String minutesAr(int n) {
+        if (n == 1) return "دقيقة";
+        if (n == 2) return "دقيقتين";
+        String ds = Integer.toString(n);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ds.length(); i++) sb.append("٠١٢٣٤٥٦٧٨٩".charAt(ds.charAt(i) - '0'));
+        return sb + (n <= 10 ? " دقائق" : " دقيقة");
     }
 
     /**
@@ -194,13 +221,14 @@
      */
     private void fill(RemoteViews v, String label, String name, String time, long elapsedBase,
                       boolean urgent, boolean wide, String nextLine,
-                      JSONArray items, long nextT) throws Exception {
+                      JSONArray items, long nextT, int lead) throws Exception {
         // A fresh bitmap goes into the RemoteViews on every rebuild: 440px high for the expanded
         // view, 230px for the compact one.
         v.setImageViewBitmap(rid(this, "id", "n_bg"), card(900, wide ? 440 : 230, urgent));
         v.setTextViewText(rid(this, "id", "n_label"), label);
         v.setTextViewText(rid(this, "id", "n_name"), name);
-        v.setTextViewText(rid(this, "id", "n_time"), urgent ? "أقل من ١٠ دقائق  •  " + time : time);
+        // urgent is only true with lead > 0, so minutesAr always gets a positive count here.
+        v.setTextViewText(rid(this, "id", "n_time"), urgent ? "أقل من " + minutesAr(lead) + "  •  " + time : time);
         // live countdown to the target; the base is an elapsed-realtime value
         // converted from the wall-clock target when the notification was built
         int cd = rid(this, "id", "n_cd");
@@ -273,6 +301,8 @@
         try {
             // now is read once so every comparison and conversion below agrees.
             long now = System.currentTimeMillis();
+            // lead is the urgent window in minutes; 0 means the card never turns urgent.
+            int lead = warnMin(p);
             String title, sub, text, nextLine = null; long t;
             JSONArray items; long nextT;
             if (test) {
@@ -289,8 +319,10 @@
                     day.set(Calendar.HOUR_OF_DAY, mins[i] / 60); day.set(Calendar.MINUTE, mins[i] % 60);
                     items.put(new JSONObject().put("name", n[i]).put("t", day.getTimeInMillis()));
                 }
-                // sample iqama target a little over nine minutes from now
-                title = "الإقامة بعد أذان"; sub = "المغرب"; t = now + 9 * 60000 + 12000;
+                // sample iqama target 48 seconds inside the urgent window (9m12s for the default
+                // 10 minutes); with the window off it stays at 9m12s and shows the calm card.
+                title = "الإقامة بعد أذان"; sub = "المغرب";
+                t = now + (lead > 0 ? lead * 60000L - 48000 : 9 * 60000 + 12000);
                 text = "الساعة " + t12(t);
                 nextLine = "الصلاة القادمة: العشاء  7:02 م";
                 nextT = items.getJSONObject(3).getLong("t"); // المغرب -> highlighted
@@ -331,15 +363,15 @@
                 // expanded = custom RemoteViews with a live Chronometer countdown
                 b.setWhen(t).setShowWhen(false);  // countdown lives in the Chronometer, not <when>
                 // Urgency is only re-evaluated on a rebuild, which is why onStartCommand sets an
-                // alarm just after T-10min.
-                boolean urgent = (t - now) <= 10 * 60000L;
+                // alarm just after T minus the lead, for the next adhan and for an open iqama end.
+                boolean urgent = lead > 0 && (t - now) <= lead * 60000L;
                 // convert the wall-clock target to an elapsed-realtime base
                 long baseET = SystemClock.elapsedRealtime() + (t - now);
                 RemoteViews sm = new RemoteViews(getPackageName(), rid(this, "layout", "notif_small"));
                 RemoteViews big = new RemoteViews(getPackageName(), rid(this, "layout", "notif_big"));
                 // Both views share the same base, so the compact and expanded countdowns match.
-                fill(sm, title, sub, text, baseET, urgent, false, null, items, nextT);
-                fill(big, title, sub, text, baseET, urgent, true, nextLine, items, nextT);
+                fill(sm, title, sub, text, baseET, urgent, false, null, items, nextT, lead);
+                fill(big, title, sub, text, baseET, urgent, true, nextLine, items, nextT, lead);
                 b.setStyle(new Notification.DecoratedCustomViewStyle())
                         .setCustomContentView(sm).setCustomBigContentView(big);
             }
@@ -388,25 +420,31 @@
         // No per-second refresh: only an alarm so the title/subject flips when a
         // prayer passes.
         try {
-            // Example: at 12:00 with the next item at 12:30, the alarm is 12:20:01 (the urgent
-            // restyle); at 12:25 it is 12:30:01 (the hand-off).
+            // Example with the default 10-minute lead: at 12:00 with the next item at 12:30, the
+            // alarm is 12:20:01 (the urgent restyle); at 12:25 it is 12:30:01 (the hand-off).
+            // With a 5-minute lead the first alarm is 12:25:01 instead.
             long now = System.currentTimeMillis();
             long next = nextTime(p);
+            long lead = warnMin(p) * 60000L;
             long earliest = Long.MAX_VALUE;
             if (next > 0) {
-                // re-render at T-10min for the urgent restyle, and just past T to
-                // hand off to the next prayer.
-                if (next - 10 * 60000L > now) earliest = Math.min(earliest, next - 10 * 60000L + 1000);
+                // re-render at T minus the lead for the urgent restyle (skipped when the lead is
+                // 0), and just past T to hand off to the next prayer.
+                if (lead > 0 && next - lead > now) earliest = Math.min(earliest, next - lead + 1000);
                 // The extra second lands the rebuild after the target, so nextTime and make move
                 // on to the following item.
                 earliest = Math.min(earliest, next + 1000);
             }
-            // while an iqama window is open, re-render at its end so the
-            // notification flips back to the next adhan.
+            // while an iqama window is open, re-render inside its last lead minutes for the urgent
+            // restyle and at its end so the notification flips back to the next adhan.
             JSONObject iq = iqamaItem(p);
-            // An open iqama window ends at t + iq minutes; the refresh one second later flips the
-            // display back to the next adhan.
-            if (iq != null) earliest = Math.min(earliest, iq.getLong("t") + iq.getInt("iq") * 60000L + 1000);
+            if (iq != null) {
+                // An open iqama window ends at t + iq minutes; the refresh one second later flips
+                // the display back to the next adhan.
+                long end = iq.getLong("t") + iq.getInt("iq") * 60000L;
+                if (lead > 0 && end - lead > now) earliest = Math.min(earliest, end - lead + 1000);
+                earliest = Math.min(earliest, end + 1000);
+            }
             // With no target at all, the service refreshes again in 30 minutes.
             if (earliest == Long.MAX_VALUE) earliest = now + 30 * 60000L;
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
